Code that opens a document by path has no way to learn how the load ended. The session listener marks the view as failed, dismisses progress and may show an error dialog, but nothing outside the view is told whether the document loaded, failed or was cancelled. The `detail` value of an error is thrown away entirely. Callers should be able to register an optional observer that hears the outcome exactly once per load, with the error code and detail on failure. A suppressed error that follows a cancel should count as a cancel. Existing behaviour and the current constructor must stay as they are.

`NewDocListener` relays session events to the `NUIDocView`. `onCancel` marks the load failed and dismisses progress. `onDocComplete` dismisses progress, runs `handleDocComplete` and then `NUIDocView.onDocLoaded`. `onError` returns at once if the view is finished. Otherwise it marks failure and dismisses progress, returns silently when a cancel was requested and the code is 6, and in every other case shows `OpenErrorDialog` with a message chosen by `errorCode` alone. None of these paths tells anyone outside the view how things ended, and `detail` goes nowhere. A caller that wants to react to the outcome has no hook. Examples are closing a launcher screen, recording a recent file or retrying.

I want an optional observer that the listener calls once with the outcome. I will define it as a small public nested interface with three methods: succeeded, failed with `errorCode` and `detail`, and cancelled. It is set through a plain setter. The existing two-argument constructor stays untouched, so `DocLayoutListener`'s `new NewDocListener(this, activity)` compiles and behaves as before. With no observer set, every path does exactly what it does today.

I could hang the observer on the constructor or put the callback onto `NUIDocView`. A constructor argument would force a change in `DocLayoutListener`. Pushing the callback into the view would spread the feature into a class this listener only relays to. A setter on the listener keeps the feature where the outcome is first known.

The trickiest part is reporting only once. Cancel and error can probably both arrive for the same load. The error-6 suppression exists because cancelling produces that error, so one load could otherwise report twice. I will keep a private `outcomeReported` flag and a small helper that returns the observer only the first time it is asked, and null afterwards. The flag is set even when no observer is registered. A listener set after the load has ended therefore does not receive a stale result.

Error 6 after a requested cancel is reported as a cancel, not a failure. I will compute that condition once into a local, right where `session.isCancelRequested()` is called today, which is after `markLoadFailed` and `dismissProgress`. The observer is told before the early return, so suppressed errors are still accounted for. The dialog is still skipped for them. For every other error the observer, if no outcome was reported before, hears a failure and then the dialog appears as before, with the same message from `DialogUtils.getErrorMessage`. The comment that says `detail` is unused becomes false, so I will reword it: the message still depends only on `errorCode`, and `detail` now reaches only the observer.

Success is reported after `NUIDocView.onDocLoaded`, so the view has fully handled completion before anyone reacts. On every path the observer call comes after the existing finished checks. A finished view therefore produces no doc-complete or error outcome, just as it gets no dialog today. `onCancel` has no finished check now and I will not add one. A cancel is still reported, but only if no outcome was reported before. Page, layout and selection events are not outcomes and stay as they are.

Take a load where `isCancelRequested()` is true and an error with code 6 arrives. Today the load is marked failed, progress is dismissed, and the method returns with no dialog and no notice. With the change the same happens, and the observer additionally gets `onLoadCancelled` once. If `onCancel` fires afterwards, it still marks failure and dismisses progress, but the observer hears nothing more. Now take an error with code 3 and detail 12 while no cancel is pending. Today a dialog with the code-3 message appears. With the change the observer first gets `onLoadFailed(3, 12)`, and then the same dialog appears.

A test should pin down several things. A completed load yields exactly one success. A normal error yields one failure carrying both arguments and still shows the dialog. Error 6 with a pending cancel yields a cancel and no dialog. A cancel followed by an error, or an error followed by a cancel, yields only the first outcome. A listener with no observer set behaves exactly as today.

@@ -12,18 +12,42 @@
 import app.dialog.OpenErrorDialog;
 
 public class NewDocListener implements DocumentSession.SessionListener {
+    /**
+     * Optional observer told exactly once how the load ended.
+     */
+    public interface LoadOutcomeListener {
+        void onLoadSucceeded();
+        void onLoadFailed(int errorCode, int detail);
+        void onLoadCancelled();
+    }
+
     public final DocLayoutListener layoutListener;
     public final Activity activity;
+    private LoadOutcomeListener outcomeListener;
+    private boolean outcomeReported;
     
     public NewDocListener(DocLayoutListener layoutListener, Activity activity){
         this.layoutListener = layoutListener;
         this.activity = activity;
     }
 
+    public void setLoadOutcomeListener(LoadOutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    // Returns the observer for the first outcome only; later outcomes get null.
+    private LoadOutcomeListener takeOutcomeListener() {
+        if (outcomeReported) return null;
+        outcomeReported = true;
+        return outcomeListener;
+    }
+
     @Override
     public void onCancel() {
         NUIDocView.markLoadFailed(layoutListener.nuiDocView);
         NUIDocView.dismissProgress(layoutListener.nuiDocView);
+        LoadOutcomeListener l = takeOutcomeListener();
+        if (l != null) l.onLoadCancelled();
     }
 
     @Override
@@ -34,6 +58,8 @@
         layoutListener.nuiDocView.handleDocComplete();
 
         NUIDocView.onDocLoaded(layoutListener.nuiDocView);
+        LoadOutcomeListener l = takeOutcomeListener();
+        if (l != null) l.onLoadSucceeded();
     }
 
     @Override
@@ -41,12 +67,21 @@
         if (layoutListener.nuiDocView.finished) return;
         NUIDocView.markLoadFailed(layoutListener.nuiDocView);
         NUIDocView.dismissProgress(layoutListener.nuiDocView);
-        // error 6 is not reported once a cancel was requested
-        if (layoutListener.nuiDocView.session.isCancelRequested() &&
-                errorCode == 6)
+        // error 6 once a cancel was requested counts as a cancel and shows no dialog
+        final boolean cancelledError =
+                layoutListener.nuiDocView.session.isCancelRequested() &&
+                errorCode == 6;
+        LoadOutcomeListener l = takeOutcomeListener();
+        if (l != null) {
+            if (cancelledError)
+                l.onLoadCancelled();
+            else
+                l.onLoadFailed(errorCode, detail);
+        }
+        if (cancelledError)
             return;
 
-        // Only errorCode selects the message; the detail argument is not used.
+        // Only errorCode selects the message; detail only reaches the outcome listener.
         final String err = DialogUtils.getErrorMessage(layoutListener.nuiDocView.getContext(), errorCode);
         OpenErrorDialog.show(activity, err);
     }
